The image pager always turns two or more images into a loop. It appends a copy of the first image to the end, so three images show as four pages. Some hosts want a plain, finite pager with no wrap-around, for example to show a "2/3" indicator. Today they must call removeData after every setData. They also cannot map a reported page position back to the real image index without redoing the adapter's bookkeeping.

The adapter should let the host choose looping at construction or switch it later. Looping must stay the default. The adapter should also expose the real image count and the real index of any page.

Today setData records the incoming list size in mPagerRealCount, copies the URLs, and appends the first URL again whenever there are two or more. getItemCount returns imageUrls.size(), so the appended copy counts as a real page. removeData is the only way back: it drops the trailing entry when the list is longer than mPagerRealCount and notifies that position. The loop is therefore always on for multi-image cards. A host that does not want it has to undo it after the fact, and the next setData brings it back.

The need comes from two gaps. First, there is no switch. The decision "append a copy" sits inside setData, gated only on the list size. Second, the adapter knows which pages are real but only says so through a public field. A host that wants "which image is this page" has to compare against mPagerRealCount itself and know that the copy stands for index 0.

I want an opt-out flag, mLoopEnabled. It defaults to true so the existing five-argument constructor and every current setData call behave exactly as before. setData gates the append on that flag as well as on the size. With looping off, three URLs produce three pages and the copy never appears. Keeping the default at true matters because the holder probably relies on the extra page for its wrap-around jump: it reads getItemCount and calls removeData.

Looping can be chosen at construction through a six-argument constructor that takes a boolean. The old constructor delegates to it with true. The flag must be set before setData runs inside the constructor, otherwise the first data set would be built with the default. Field initialisers already run before the constructor body, so assigning mLoopEnabled first in the new constructor is enough. The inflater, cardType and card assignments keep their order after setData, as they do today.

For changing the choice later, I add setLoopEnabled. I considered making hosts call setData again after flipping the flag. That would rebuild the list and fire notifyDataSetChanged for a change that only touches one trailing item. The adapter already has the right narrow operation for removal: removeData drops just the copy and calls notifyItemRemoved. Turning looping off simply delegates to it, which keeps one place that knows how to strip the copy.

Turning looping back on does the mirror image. If mPagerRealCount is above 1 and the list size equals mPagerRealCount, meaning the copy is not already there, it appends imageUrls.get(0) and notifies an insertion at mPagerRealCount. The size-equals check does not matter when a host with looping on has already called removeData, leaving the copy gone while the flag is still true. In that state setLoopEnabled(true) returns early because nothing changed, which is consistent. The next setData restores the copy as it does today.

For mapping, getRealCount returns mPagerRealCount. That is the number a page indicator should show regardless of the flag. getRealPosition returns position modulo mPagerRealCount, so the trailing copy maps to 0 and every real page maps to itself. When mPagerRealCount is 0 or the position is negative, it returns RecyclerView.NO_POSITION. Without the zero guard a division by zero would throw, and without the negative guard Java's remainder would yield a negative index. NO_POSITION is the value RecyclerView itself uses for "no such page", and the class already imports RecyclerView, so no new import is needed.

I also add isLoopCopy. It is true only when there are at least two real pages, the position equals mPagerRealCount, and that position is still inside imageUrls. This lets a host's scroll callback ask directly whether it has landed on the copy and should jump back to 0. Without it the host keeps comparing against the public field by hand.

Take three URLs a, b and c with the default constructor. Today and afterwards, imageUrls becomes a, b, c, a, getItemCount returns 4 and mPagerRealCount is 3. Afterwards getRealPosition(3) returns 0 and isLoopCopy(3) is true, while getRealPosition(1) returns 1 and isLoopCopy(1) is false. If the host then calls setLoopEnabled(false), removeData sees size 4 above 3, drops index 3 and notifies removal at 3, leaving three pages. Calling setLoopEnabled(true) appends a at index 3 and notifies insertion at 3, back to four pages.

Construct the same three URLs with looping off and imageUrls stays a, b, c. getItemCount returns 3, and isLoopCopy(3) is false because position 3 is not below the list size. A later setData with two URLs x and y gives two pages, not three. With a single URL nothing changes under either setting: the size check already prevents a copy, getRealPosition(0) returns 0 and isLoopCopy is false. With an empty list getRealPosition returns NO_POSITION.

Some comments become inaccurate and need mending. The imageUrls field comment says the list may hold a trailing copy after setData; that now holds only while looping is on. The setData comments should say the copy depends on the flag. The getItemCount comment, "three images report four pages", must become conditional. The removeData comment stays true as written, and binding, sizing and the listener wiring are untouched: onBindViewHolder still reads imageUrls by position, so the copy still renders as the first image.

Callers keep compiling and behaving as before. The five-argument constructor, setData, removeData, getItemCount and the OnLongClickListener interface keep their signatures and defaults. I deliberately do not add a method to OnLongClickListener, because the holder implements it anonymously and would stop compiling.

A test should pin down several cases. Default construction with three URLs yields four items and the copy at index 3. Construction with looping off yields three items across repeated setData calls. Toggling off and on moves between three and four items with a removal and an insertion at index 3. Toggling to the current value changes nothing. getRealPosition maps 3 to 0 and returns NO_POSITION for an empty adapter or a negative position. A single-URL adapter never reports a loop copy under either setting.

@@ -33,8 +33,9 @@
 public class VineImagePagerAdapter extends RecyclerView.Adapter<VineImagePagerAdapter.ViewHolder> {
 
     /**
-     * Pages in display order; after setData it may hold one extra trailing copy of the first URL,
-     * so its size can exceed mPagerRealCount by one.
+     * Pages in display order; while looping is enabled, setData may append one extra trailing copy
+     * of the first URL, so its size can exceed mPagerRealCount by one. With looping disabled it
+     * holds exactly the URLs passed to setData.
      */
     public List<String> imageUrls = new ArrayList<>();
     /**
@@ -50,6 +51,11 @@
      * compares against it.
      */
     public int mPagerRealCount;
+    /**
+     * Whether setData appends a copy of the first URL so the pager can wrap around. Defaults to
+     * true; can be chosen at construction or switched later with setLoopEnabled.
+     */
+    public boolean mLoopEnabled = true;
 
     /**
      * Callback for long presses and raw touches on a page image, forwarded from the listeners set
@@ -63,6 +69,16 @@
     public OnLongClickListener onLongClickListener;
 
     public VineImagePagerAdapter(Context context, Card card ,List<String> imageUrls, Map<String, int[]> imageSizeMap, int cardType) {
+        this(context, card, imageUrls, imageSizeMap, cardType, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but decides up front whether setData appends the
+     * looping copy of the first URL.
+     */
+    public VineImagePagerAdapter(Context context, Card card ,List<String> imageUrls, Map<String, int[]> imageSizeMap, int cardType, boolean loopEnabled) {
+        // Set before setData so the first data set is already built with the chosen mode.
+        mLoopEnabled = loopEnabled;
         setData(imageUrls, imageSizeMap);
         inflater = LayoutInflater.from(context);
         this.cardType = cardType;
@@ -73,15 +89,64 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Turns the trailing copy of the first URL on or off for the current data and for later
+     * setData calls. Disabling drops the copy through removeData; enabling appends it again when
+     * there are two or more real pages and it is not already present.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        if (loopEnabled) {
+            if (mPagerRealCount > 1 && imageUrls.size() == mPagerRealCount) {
+                imageUrls.add(imageUrls.get(0));
+                notifyItemInserted(mPagerRealCount);
+            }
+        } else {
+            removeData();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Number of distinct images, never counting the looping copy.
+     */
+    public int getRealCount() {
+        return mPagerRealCount;
+    }
+
+    /**
+     * Maps an adapter position to the index in the list passed to setData; the looping copy maps
+     * to 0. Returns RecyclerView.NO_POSITION when there are no images or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || mPagerRealCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mPagerRealCount;
+    }
+
+    /**
+     * True only for the trailing copy of the first URL while it is present.
+     */
+    public boolean isLoopCopy(int position) {
+        return mPagerRealCount > 1 && position == mPagerRealCount && position < imageUrls.size();
+    }
+
 
     public void setData(List<String> imageUrls, Map<String, int[]> imageSizeMap) {
         // Counted from the incoming list before copying, so an empty list gives 0, and a single
-        // URL gives 1 with no copy appended.
+        // URL gives 1 with no copy appended. With looping disabled no copy is appended at all.
         mPagerRealCount = imageUrls.size();
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
-        // duplicate the first image at the end so the pager can loop
-        if( imageUrls.size() > 1 ){
+        // duplicate the first image at the end so the pager can loop, unless looping is off
+        if( mLoopEnabled && imageUrls.size() > 1 ){
             this.imageUrls.add(imageUrls.get(0));
         }
 
@@ -212,7 +277,8 @@
 
     @Override
     public int getItemCount() {
-        // Includes the appended copy, so three images report four pages.
+        // Includes the appended copy while looping is enabled, so three images report four pages;
+        // with looping disabled three images report three.
         return imageUrls.size();
     }
 
